When a file of an exam fails to download, for example because the connection drops for a moment or a 30-second timeout runs out, the row gives up at once. The file is counted as done, the progress bar disappears, and the text keeps showing the last percentage, so the user cannot tell that anything went wrong. A single network hiccup can leave an exam with a missing audio or image file.

A failed file should be tried again a few times, with a short, growing pause between tries. Only after the last try should it count as failed. The row should show that a retry is coming, and should say plainly when the file could not be downloaded.

Today every row's download ends in one of three ways. The file is already on disk, it completes, or PRDownloader calls `onError`. In the error branch the code hides `progressSeekBar` and calls `downloadViewModel.increasePosition()`, and nothing else happens. The comment there explains the intent: a failed file moves on so that the sequence does not stall. That is sensible, but it treats every error as final. The downloader is configured with 30-second connect and read timeouts, so a brief network drop is enough to lose a file for good. `progressTextView` also keeps whatever "NN.0 % complete" text it last showed, so a failed row looks like a download that simply stopped.

What I want is a bounded retry. A file gets up to a fixed number of attempts. Between attempts there is a pause that grows with each try. The position advances exactly once per file, either when it finishes or after the last attempt fails. Keeping the advance to once per file matters, because the file header promises one `increasePosition` per file and `DownloadViewModel` probably uses that count to know when all files are done. A retry must not advance it early or twice.

The attempt number needs a place to live. One option is to store it on the holder or in a map keyed by file name. That gets awkward, because rows are recycled and the listeners already close over `filename` and `binding`. The simpler route is to carry the attempt as a parameter. I keep the existing two-argument `downloadFile(filename, binding)` as the entry point used by the observer, and have it delegate to a three-argument version starting at attempt 1. The anonymous `OnDownloadListener` can read `attempt` directly, since parameters are effectively final. The retry then just calls the three-argument method with `attempt + 1`. This re-runs the whole method, including the existence check and the rebuilt folder path, which is what a fresh attempt should do.

For the pause I use a `Handler` on the main looper with `postDelayed`. The new imports `android.os.Handler` and `android.os.Looper` sit beside the existing `android.os.Environment`. PRDownloader delivers its callbacks on the main thread, and the listeners touch views, so posting back to the main looper keeps every binding update on the UI thread. Sleeping inside the callback would freeze the UI. A second download started immediately would probably hit the same transient fault. The delay is `RETRY_DELAY_MS * attempt`, so the first retry waits 2000 ms and the second waits 4000 ms. That is a gentle linear backoff, and it needs no further settings.

With `MAX_DOWNLOAD_ATTEMPTS` at 3, take a file whose server keeps failing. Under the present code, the first `onError` hides the bar and calls `increasePosition` right away, and the text still reads, say, "40.0 % complete". Under the new code, attempt 1 fails and the text becomes "Retrying (2 of 3)". After 2000 ms attempt 2 starts, and `onStartOrResume` shows the bar again. If it fails, the text becomes "Retrying (3 of 3)". After 4000 ms attempt 3 runs. If that fails too, the bar is hidden, the text reads "Download failed", and `increasePosition` is called once. If attempt 2 had succeeded instead, `onDownloadComplete` would hide the bar, advance the position once and encrypt the file, exactly as a first-time success does now.

The retry branch returns early, so the give-up code runs only when `attempt` is no longer below the limit. The comparison is `attempt < MAX_DOWNLOAD_ATTEMPTS` with attempts counted from 1, which gives exactly three requests in total and not four. The pause, cancel, complete and already-on-disk paths are untouched. A paused or cancelled download still does not advance the position, and a file on disk still counts at once without a request.

PRDownloader keys a request on its URL, directory and file name. With the database enabled, a repeated request for the same target probably resumes from the bytes already written rather than starting over. That is a bonus for large files but not something the retry depends on. The retry rebuilds the folder from the shared `examId` field at the moment it runs. Every row's observer writes the current value there, so a retry targets the folder of whatever exam id is current when it runs, which is not the first attempt's folder if the id has changed in between.

One existing weakness carries over. The listeners update the `binding` captured at the time of the call. If a row is recycled during the backoff, the retry's status text may land on a row now showing another file. That already holds for the progress listeners and is not made worse here. The file header comment needs to change, since it says a failed file is counted at once. I reword it to say failures are retried a few times and counted once they fail for good. I also rewrite the comment in `onError` so it no longer describes an immediate move-on.

A test should pin down the following, with a downloader stub that fails a configurable number of times. Two failures followed by a success yield exactly one `increasePosition` and an encryption call. Three failures yield exactly one `increasePosition`, with the text reading "Download failed". The scheduled delays should be 2000 ms and then 4000 ms, and no fourth request should be made.

@@ -2,8 +2,9 @@
  * Downloads the files of one exam, one row per DownloadFile, showing each file's progress in its
  * row. Rows wait on the exam id held by DownloadViewModel: once it is non-null, each bound row
  * fetches its file into a per-exam folder under the app's external Downloads directory. It skips
- * files already on disk, encrypts each finished file with MyEncryption, and calls increasePosition
- * once per file whether it was present, downloaded or failed. The examId field is shared by all
+ * files already on disk, encrypts each finished file with MyEncryption, retries a failed file a few
+ * times with a growing pause before giving up on it, and calls increasePosition once per file
+ * whether it was present, downloaded or failed on every attempt. The examId field is shared by all
  * rows and is overwritten by each observer before it starts its download. onComplete separately
  * turns a JSON question list into Question objects for QuestionViewModel.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,18 @@
     ExamViewModel examViewModel;
     QuestionViewModel questionViewModel;
     PRDownloaderConfig config;
+    /**
+     * How many times one file is requested before it is counted as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2_000;
+    /**
+     * Schedules retries on the main thread, where the download listeners update the rows.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public DownloadAdapter(Activity activity) {
@@ -142,6 +157,14 @@
      * from it.
      */
     private void downloadFile(String filename, RecycleDownloadBinding binding) {
+        downloadFile(filename, binding, 1);
+    }
+
+    /**
+     * Requests the file as the given attempt, counting from 1. A failed attempt below
+     * MAX_DOWNLOAD_ATTEMPTS schedules the next one instead of advancing the position.
+     */
+    private void downloadFile(String filename, RecycleDownloadBinding binding, int attempt) {
 
         // The file name is appended unchanged to a fixed base URL and is also the name the
         // download is saved under.
@@ -228,8 +251,22 @@
 
                         @Override
                         public void onError(Error error) {
-                            // A failed file moves on too, so the sequence does not stall.
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                // A transient failure is tried again after a growing pause; the
+                                // position only advances once the file is done or given up on.
+                                binding.progressTextView.setText("Retrying (" + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadFile(filename, binding, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS * attempt);
+                                return;
+                            }
+                            // A file that fails every attempt moves on too, so the sequence does
+                            // not stall.
                             binding.progressSeekBar.setVisibility(View.GONE);
+                            binding.progressTextView.setText("Download failed");
                             downloadViewModel.increasePosition();
                         }
 
